On the download screen the two tabs ("downloading" and "downloaded") only change their text colours once the pager has settled on a new page. While the user drags between the pages the labels stay frozen, then snap at the end, so the highlight does not follow the finger. The text colours should fade smoothly between the selected and unselected shades as the pager moves. When a drag is cancelled and the page springs back, both labels must return exactly to the colours of the page that is still shown. Backgrounds and every other selection effect stay as they are.

Right now the listener does all of its work in onPageSelected. For page 0 it gives the running tab text rgb(246, 246, 246) and the completed tab rgb(200, 200, 200). For page 1 it does the reverse, and for both pages it also swaps the two background colour resources. onPageScrolled and onPageScrollStateChanged are empty. So nothing on screen reacts to a drag in progress. The tab labels keep their old colours for the whole gesture and then flip in one step, usually partway through a fling when the pager decides which page it will land on.

I want the text colours to follow the drag. ViewPager already reports the motion: onPageScrolled gets the left-hand page index and a positionOffset in the range 0 to just under 1. There are only two tabs. Whenever the user is between them, the position is 0 and the offset says how far towards the completed page the content has moved. That maps directly onto a blend. At 0 the running tab has the selected shade and the completed tab the normal shade, and at 1 it is the other way round. For any other position, such as resting on page 1 with an offset of 0, there is nothing between the two tabs to blend, so I leave the colours alone.

I plan to use one helper that takes that progress value and sets both labels. Keeping both labels in one place means the two colours can never drift apart. onPageSelected then calls the same helper with 0 or 1 instead of its four hard-coded setTextColor lines. The blend gives exactly the endpoint colours at 0 and 1, so the colours a page selection produces stay the same as today: 246 grey on the selected tab, 200 grey on the other, both fully opaque because the result still goes through Color.rgb. The two shades become named constants so the selection path and the scroll path cannot disagree. The comment above the page 0 branch still describes the values correctly. I keep the background swap in onPageSelected as it is. The backgrounds are colour resource ids, and blending them would mean resolving resources through the activity, which this listener does not do today. The text fade alone already makes the highlight follow the finger.

The tricky case is a cancelled drag. If the user pulls page 0 halfway and lets go, the pager springs back and onPageSelected is never called. The last onPageScrolled calls should bring the offset back to 0, but I do not want to rely on the final callback landing exactly on the endpoint. So when the scroll state returns to SCROLL_STATE_IDLE, I reapply the colours of the page that is actually current. To know which page that is I use DownloadActivity.getDownloadType, which onPageSelected already reads for AppState. A value of 67 means the running page and 68 means the completed page. Any other value leaves the colours untouched. That matches how onPageSelected already ignores pages other than 0 and 1. I prefer this to keeping a private page counter in the listener, because such a counter would have to guess the activity's starting tab.

The order of callbacks also works out. During a fling, onPageSelected usually fires before the motion ends. It sets the new download type and the endpoint colours. The remaining onPageScrolled calls then keep blending towards the same endpoint, and the idle callback fixes the final state using the type that was just set. A programmatic page change without smooth scrolling produces a single onPageScrolled at offset 0, so nothing visible changes beyond what the selection already does.

For the blend I interpolate each channel separately with Color.red, Color.green and Color.blue and round the result. Both shades happen to be greys, but a per-channel blend keeps working if either constant later becomes a coloured value. I also clamp the fraction to the range 0 to 1, so an out-of-range offset cannot produce a channel outside 0 to 255.

Some worked values. Under the present code, dragging page 0 halfway gives onPageScrolled(0, 0.5f, …), which does nothing, so the running tab stays at 246 and the completed tab at 200. With the new code the running tab gets Math.round(246 + (200 − 246) × 0.5), which is 223, and the completed tab gets Math.round(200 + 46 × 0.5), also 223. Both read rgb(223, 223, 223) at the midpoint. Next, a drag from page 1 back towards 0 that is released and springs back to page 1. The download type is still 68, so at idle the helper runs with 1 and the running tab ends at rgb(200, 200, 200) and the completed tab at rgb(246, 246, 246), the same colours page 1 had before the drag.

Nothing outside this listener needs to change. The activity builds it with the same constructor, and every accessor it calls is already in use here. AppState.downloadType and AppState.orderType are still written only on selection, with the same values.

A test should check that the blend returns exactly the two constants at fractions 0 and 1, and 223 grey at 0.5. It should check that onPageScrolled with a position other than 0 does not touch the tabs. It should also check that reaching idle with a download type of 67 or 68 restores the matching endpoint colours, while any other type leaves them unchanged.

@@ -20,16 +20,36 @@
 
 	final DownloadActivity activity;
 
+	/** 选中选项页的文字颜色 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(246, 246, 246);
+	/** 未选中选项页的文字颜色 */
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(200, 200, 200);
+
 	public DownloadPageChangeListener(final DownloadActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// 拖动结束后，文字颜色回到当前选项页的状态（拖动取消时不会调用onPageSelected）
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			switch (DownloadActivity.getDownloadType(activity)) {
+			case 67:
+				applyTabTextColors(0f);
+				break;
+			case 68:
+				applyTabTextColors(1f);
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// 在下载中与已下载之间拖动时，文字颜色随拖动比例渐变
+		if (position == 0) {
+			applyTabTextColors(positionOffset);
+		}
 	}
 
 	@Override
@@ -44,8 +64,7 @@
 			DownloadActivity.setDownloadType(activity, 67);
 			// The selected tab gets text rgb(246,246,246) on dark_blue; the other gets
 			// rgb(200,200,200) on bottom_color.
-			DownloadActivity.getRunningTab(activity).setTextColor(Color.rgb(246, 246, 246));
-			DownloadActivity.getCompletedTab(activity).setTextColor(Color.rgb(200, 200, 200));
+			applyTabTextColors(0f);
 			DownloadActivity.getCompletedTab(activity).setBackgroundResource(R.color.bottom_color);
 			DownloadActivity.getRunningTab(activity).setBackgroundResource(R.color.dark_blue);
 			// Index 0 is cast to DownloadingFragment and index 1 to DownloadedFragment, so the
@@ -60,8 +79,7 @@
 			break;
 		case 1:
 			DownloadActivity.setDownloadType(activity, 68);
-			DownloadActivity.getRunningTab(activity).setTextColor(Color.rgb(200, 200, 200));
-			DownloadActivity.getCompletedTab(activity).setTextColor(Color.rgb(246, 246, 246));
+			applyTabTextColors(1f);
 			DownloadActivity.getCompletedTab(activity).setBackgroundResource(R.color.dark_blue);
 			DownloadActivity.getRunningTab(activity).setBackgroundResource(R.color.bottom_color);
 			if (((DownloadedFragment) DownloadActivity.getFragments(activity).get(1))
@@ -78,4 +96,25 @@
 		// 把AppState中，列表排序时，升降序标志保持到orderType
 		AppState.orderType = 10;
 	}
+
+	/**
+	 * 按切换进度设定两个选项页的文字颜色。0表示下载中选中，1表示已下载选中。
+	 */
+	private void applyTabTextColors(float progress) {
+		DownloadActivity.getRunningTab(activity).setTextColor(
+				blendColor(SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR, progress));
+		DownloadActivity.getCompletedTab(activity).setTextColor(
+				blendColor(NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR, progress));
+	}
+
+	/**
+	 * 按比例混合两种颜色
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		final float f = Math.max(0f, Math.min(1f, fraction));
+		final int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+		final int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+		final int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+		return Color.rgb(red, green, blue);
+	}
 }
